A GaloisPolynomial can change after it has been built: writing to the array passed to the constructor, or to the one getCoefficients returns, can alter its stored coefficients. Neither write should affect the polynomial, because its degree and zero checks depend on the leading-zero stripping done at construction.

The constructor strips leading zeros once, and after that getDegree is just the length minus one and isZero looks only at index 0. That is sound only while the stored array stays as the constructor left it. When nothing needs stripping, though, the else branch stores the caller's own array, and getCoefficients hands the stored array straight back. Anyone holding either reference can put a zero at the front, or change any other term, with no check to stop it.

Take an array holding 3, 1 and build a polynomial from it. If the caller then sets index 0 to 0, isZero answers true while getDegree still answers 1, although the polynomial is really the constant 1. With a private copy it stays 3, 1, so isZero is false and the degree is 1. The other direction matters too: GaloisField keeps a zero polynomial built from a single 0, and writing 5 into what its getCoefficients returns makes that zero non-zero for everyone using it. With a copy returned, the 5 lands in the caller's array only.

I clone in the else branch and clone again in getCoefficients. Doing only one of them leaves the other way in open. Re-checking for leading zeros in isZero and getDegree would hide one symptom and still let values drift, so I prefer to protect the array itself. The cost is one short array copy per construction that needs no stripping and one per getter call, which is probably negligible at the sizes an encoder handles. ReedSolomonEncoder reads its remainder through getCoefficients and still receives the same values.

The coefficients field is public and I leave it so, since other code may read it; the class comment has to say that it is the stored array and is for reading only. The comments describing the sharing become false and need rewording. A test should write to the input array and to the returned array, then check coefficients, degree and isZero, including for the single-zero polynomial.

@@ -3,8 +3,10 @@
  * 0, and implements addition, multiplication, monomial scaling and long division. The constructor
  * strips leading zeros, so getDegree is the length minus one and isZero checks only index 0; every
  * operation returns a new polynomial made through that constructor. divide chains
- * multiplyByMonomial and addPoly, and ReedSolomonEncoder takes its remainder. Arrays needing no
- * stripping are stored as passed, and getCoefficients returns the stored array itself.
+ * multiplyByMonomial and addPoly, and ReedSolomonEncoder takes its remainder. The constructor
+ * always stores an array of its own and getCoefficients returns a copy, so writing to the array
+ * passed in or to the one returned leaves the polynomial as it was. The public coefficients field
+ * is the stored array itself and must only be read.
  */
 package coding.reedsolomon;
 
@@ -43,9 +45,9 @@
                     this.coefficients.length);
             }
         } else {
-            // The caller's array is kept without copying, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+            // Copied so that later writes to the caller's array cannot change this polynomial or
+            // put a zero in front, which getDegree and isZero rely on never happening.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -127,7 +129,9 @@
     }
 
     public int[] getCoefficients() {
-        return coefficients;
+        // A copy, because polynomials are shared (the field hands out a single zero, for example)
+        // and a write to the stored array would reach every holder.
+        return coefficients.clone();
     }
 
     public int getDegree() {
